On the profile screen, tapping save while a picked avatar is still uploading sends the profile without that avatar, and the screen then closes as if all went well. The member loses the picture they just chose. A save tapped during an upload should wait, show that it is waiting, and go through by itself once the avatar has arrived. If the upload fails, or the nickname has been emptied meanwhile, nothing should be saved and the member should be told. Starting to choose another avatar, or the screen going away, should drop the waiting save. Saves with no upload running stay immediate.

The save click calls saveUserInfo directly, with no regard for what the avatar is doing. The upload, meanwhile, is a background task that reports through a callback, and only its success branch adds a draft to the avatar list. Between those two moments the list does not yet know about the picture the member has just cropped, and nothing on the screen records that one is on its way.

That matters because of how the request is built. The comment on saveUserInfo says it snapshots the form first and takes avatarId from the last draft's path, or null when there is none. So the outcome of a save depends on whether the upload callback has already run, which is a race the member has no part in and no warning about.

Take a member who arrives with an empty avatar list, crops a picture and taps save at once. Today the snapshot finds no draft, avatarId is null, and the profile goes out without an avatar. If the server accepts it, the screen finishes. The upload may then return an id such as "img42", and a draft is appended to the list of a screen that no longer has any use for it. With one older draft already in the list the result is subtler: the old avatar is sent again in place of the new one.

The natural remedy is to let the save wait for the upload. I could hide or disable the save button while an upload runs, but the header describes that button as tied to gender and nickname, and mixing a third condition in would make it vanish for a reason the member cannot guess. Refusing the tap with a message is simpler still, yet it makes the member keep trying until the upload happens to be done. Remembering the tap and acting on it later asks nothing more of them.

For that I need two pieces of state: how many uploads are running, and whether a save is waiting. I prefer a count to a plain flag because nothing stops the member from tapping the avatar again during an upload and starting a second one. With a flag, the first callback would declare everything finished while the second picture is still travelling.

The count has to go up just before the task is built and come down on every way out of the callback. There are three: the exception path, which returns early, the path with a non-blank message, and success. If one of them were missed, the count would stay above zero and every later save would wait for nothing, so I route all three through a single method that takes whether the avatar arrived. On success I call it last, after the draft has been added, because the save it may trigger reads the list.

Replaying the first example under the new behaviour, the tap finds a count of 1, so savePending becomes true, the progress bar appears and a notice says the save will follow. When "img42" comes back, the draft is appended, the count drops to 0, the waiting state is cleared and saveUserInfo runs. The last draft is now the new one, so its path, which probably carries that id, is what goes out.

A failed upload needs a decision. Saving anyway would quietly repeat the very loss I want to remove, so the waiting save is withdrawn and a second notice says that the profile has not been saved. Suppose the callback carries the message "too large": the existing failure notice appears first, the count goes from 1 to 0, the progress bar goes away and no request is made. The member can pick again, or tap save once more, and with nothing uploading that tap saves immediately with whatever avatar the list already holds. With two uploads running, a failure of either one withdraws the save, which errs on the side of asking.

Because the form stays editable during the wait, its contents may change. The snapshot is taken when the save really runs, so late corrections to the nickname or birthday are included, and I think that is what a member expects. The one harmful edit is emptying the nickname, since the button that normally prevents such a save has already been tapped. I therefore check etNickname again with the same ViewUtils call the screen uses elsewhere, and tell the member instead of sending a blank name.

Tapping the avatar while a save waits is a sign that the member has changed their mind about the picture. If the first upload finished while they were choosing, the save would go ahead and could close the screen underneath them. Withdrawing the waiting save just before the picture dialog opens avoids that. The cost is one more tap on save afterwards, even if they dismiss the dialog without picking anything, which seems a fair price for never sending a picture they were about to replace.

The wait also widens the time in which the activity can be destroyed and recreated before the callback arrives. A save started from a dead instance could end in a dialog with no window to attach to, so I clear savePending in onDestroy. The upload itself is left to finish as it does now, and its callback then finds no save waiting and adds no more to what it does now than lowering the count.

Two things are left as they are. Drafts are still appended in the order the uploads complete, so if two overlap and the older one ends last, it is still the one sent; whether the task can overlap at all depends on how it is executed. And the wait relies on UploadAvatarTask always reporting back, including when the cropper returns no bitmap. It probably does, through the exception argument, but that has to be checked, because the back key is ignored here and an upload that never reports would leave the save waiting indefinitely.

For the rest of the program nothing changes in shape. The start overloads and the RESULT_OK on a successful save stay as they are, so the login and registration screens that launch this one for a result still get it. The only difference they could notice is that the result comes later when the save was tapped during an upload. With a count of 0, requestSave goes straight to saveUserInfo, so the common path through registration without a picture is as quick as before.

A test should hold the upload back, tap save and check that no update request goes out, then release it and check that exactly one goes out and carries the new avatar. The failure cases deserve the same treatment with an exception and with a message, each expecting no request, a hidden progress bar and an immediate save on the next tap. I would add one case that empties the nickname during the wait, one that taps the avatar during it, and one with two uploads where the save must hold until both have finished.

@@ -3,7 +3,8 @@
  * the server. The avatar comes either from the User passed in the launch intent or from the
  * picture dialog. A picked image goes to the system crop screen and is then uploaded by
  * UploadAvatarTask. Each accepted avatar is appended to the avatar list, and the last entry is
- * what gets saved. The real save button appears only once a gender has been chosen and the
+ * what gets saved. A save tapped while an avatar is still uploading waits for that upload and then
+ * runs by itself. The real save button appears only once a gender has been chosen and the
  * nickname is non-empty. The back key is ignored, and the only finish() here runs after a
  * successful save that sets RESULT_OK.
  */
@@ -87,6 +88,18 @@
 	
 	private boolean isSelectAvatar = false;
 	private boolean isSelectBirth = false;
+	
+	/**
+	 * Number of avatar uploads that have started and not yet reported back; a second picture can
+	 * be picked while the first one is still uploading.
+	 */
+	private int uploadingAvatarCount = 0;
+	
+	/**
+	 * True from a save tap made during an avatar upload until that save is carried out or
+	 * withdrawn.
+	 */
+	private boolean savePending = false;
 	
 	private RadioButton rbGenderBoy;
 	private RadioButton rbGenderGirl;
@@ -264,6 +277,8 @@
 				// Uploads off the main thread. On success the callback shows the bitmap and
 				// appends a draft built from the returned image id, which makes it the avatar sent
 				// on save. An exception or a non-blank message leaves the avatar list unchanged.
+				// Every outcome is reported to onAvatarUploadFinished, which lowers the count again.
+				uploadingAvatarCount++;
 				new UploadAvatarTask(application.getZhiyueModel(), bmp,
 						application.getSystemManager().getAppImageDir())
 						.setCallback(new UploadAvatarTask.UploadAvatarCallback() {
@@ -272,10 +287,12 @@
 									String msg, Exception e) {
 								if (e != null) {
 									Notice.noticeException(getActivity(), e);
+									onAvatarUploadFinished(false);
 									return;
 								}
 								if (StringUtils.isNotBlank(msg)) {
 									notice("上传图片失败：" + msg);
+									onAvatarUploadFinished(false);
 								} else {
 									ImageView ivAvatar = (ImageView) findViewById(R.id.iv_veui_avatar);
 									ivAvatar.setImageBitmap(bmp);
@@ -285,6 +302,8 @@
 
 									notice("上传图片成功");
 									isSelectAvatar = true;
+									// Last, because a waiting save reads the avatar list.
+									onAvatarUploadFinished(true);
 								}
 							}
 						}).execute();
@@ -340,13 +359,75 @@
 			// the current avatar list.
 			pictureDialogController = new PictureDialogController(getActivity(), application.getSystemManager(), TAKE_PICTURE_FLAG, PEEK_PICTURE_FLAG);
 			PictureDialogBuilder builder = new PictureDialogBuilder(getActivity(), pictureDialogController);
+			// The avatar is about to be replaced, so a save waiting for the previous one is dropped.
+			cancelPendingSave();
 			builder.show(false, 1, avatar);
 			break;
 
 		case R.id.btn_create_detail: // 保存资料时候
+			requestSave();
+			break;
+		}
+	}
+
+	/**
+	 * Saves at once when no avatar upload is running. Otherwise the save is only remembered, and
+	 * onAvatarUploadFinished carries it out, so that the picked avatar is part of it.
+	 */
+	private void requestSave() {
+		if(uploadingAvatarCount > 0) {
+			savePending = true;
+			findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+			notice("头像上传中，完成后将自动保存");
+		} else {
 			saveUserInfo();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Forgets a waiting save and hides its progress bar; does nothing when no save is waiting.
+	 */
+	private void cancelPendingSave() {
+		if(savePending) {
+			savePending = false;
+			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs once for each avatar upload, whatever its outcome. A waiting save goes through when the
+	 * last running upload has succeeded, and is withdrawn as soon as one fails.
+	 */
+	private void onAvatarUploadFinished(boolean uploaded) {
+		uploadingAvatarCount--;
+		if(!savePending) {
+			return;
+		}
+		
+		if(!uploaded) {
+			// The user decides whether to pick again or to save without the new avatar.
+			cancelPendingSave();
+			notice("头像未上传成功，资料尚未保存");
+			return;
+		}
+		if(uploadingAvatarCount > 0) {
+			return;
+		}
+		
+		cancelPendingSave();
+		// The form stays editable during the wait, so the nickname may have been emptied.
+		if(ViewUtils.inputNotEmpty(etNickname)) {
+			saveUserInfo();
+		} else {
+			notice("昵称不能为空，资料尚未保存");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload that ends later must not start a save from a screen that is gone.
+		savePending = false;
+		super.onDestroy();
 	}
 
 	/**
